When the inspection person picker comes up blank or stale, nothing records why. A null person list is dropped silently, an empty list looks like a finished load, and a null error message only closes the progress dialog. Make logcat show which user type and department a query used and how it ended, without writing personal names from the list. Screen behaviour must stay as it is.

The picker has several outcomes that look alike from outside. The observer on `mSelectNameBeanNewSafe` closes the progress dialog and then runs `setData(data ?: return@observe)`, so a null list ends there without a trace. An empty list goes through `setData` and leaves no rows. The `errMsg` observer shows a toast only for a non-null message, so a null message also just closes the dialog. Since the dialog closes in every case, a user who says the list was blank gives us nothing to separate these cases.

The request side has the same gap. `initData` passes `applicationDeptId` for most user types and null for `ADMIN` and `REPAIR`. A blank picker may simply mean that the department has nobody to inspect, or that the department id is wrong, so the outcome is hard to interpret without the inputs. I therefore want one debug line in each branch, before the call. It also helps when no answer arrives at all, because a query line with no outcome line after it is itself a clue. The department id goes in square brackets so that an empty id shows up as `[]`.

Take a non-admin user whose department id is 12 and whose query yields an empty list on a fresh screen. Today logcat gets nothing from these lines. Afterwards it gets a debug line ending in `deptId=[12]`, then the warning `person list is empty, replacing 0 rows`. If null arrives while 5 rows are displayed, the present code returns and keeps them. The new code does the same, but first warns `person list is null, keeping 5 rows`. The row count comes from the adapter's `itemCount`, read before `setData` runs, so it describes what the user was looking at.

I considered showing a toast for the null and empty cases, but that would change what users see, and an empty department may be perfectly normal. Plain `android.util.Log` is enough here. Null lists, empty lists and `errMsg` emissions go out as warnings, while queries and filled lists stay at debug level. For a filled list I log only its size: the entries are people, and their names have no place in a device log. The error text is logged as it is, since it is already shown in a toast. The tag is a short private constant, because older Android versions limit tags to 23 characters and the full class name is longer than that.

Splitting the elvis expression into an explicit null check keeps the early return and gives the warning a place. The same holds for `errMsg`, where a non-null message must still reach `showToastMessage`. Other screens start this activity for a result, and none of this touches the request codes or extras they use. A test could emit null after a filled list and check that the rows remain and a warning is logged, then emit an empty list and check that the rows are gone and the other warning appears. It should also check that a null `errMsg` shows no toast.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,9 @@
         const val STRING_DEPT_ID = "dept_id"
         const val STRING_NAME = "string_name"
         const val STRING_USERID = "string_user_id"
+
+        // Kept under the 23 character tag limit of older Android versions.
+        private const val LOG_TAG = "SelectInspectSafe"
     }
 
     var mAdapter1 = MyAdapter1()
@@ -51,13 +55,29 @@
         mViewModel.let {
             it.mSelectNameBeanNewSafe.observe(this) { data ->
                 dismissProgressDialog()
+                if (data == null) {
+                    // The screen does not change here, so the log is the only trace.
+                    Log.w(LOG_TAG, "person list is null, keeping ${mAdapter1.itemCount} rows")
+                    return@observe
+                }
+                // Log counts only, never the names of the people in the list.
+                if (data.isEmpty()) {
+                    Log.w(LOG_TAG, "person list is empty, replacing ${mAdapter1.itemCount} rows")
+                } else {
+                    Log.d(LOG_TAG, "person list has ${data.size} entries, replacing ${mAdapter1.itemCount} rows")
+                }
                 // Passing the list straight to the adapter replaces all rows, so any highlight
                 // from an earlier tap is lost.
-                setData(data ?: return@observe)
+                setData(data)
             }
             it.errMsg.observe(this) { err ->
                 dismissProgressDialog()
-                err?.let { showToastMessage(it) }
+                if (err == null) {
+                    Log.w(LOG_TAG, "errMsg emitted null, no toast shown")
+                } else {
+                    Log.w(LOG_TAG, "errMsg emitted: $err")
+                    showToastMessage(err)
+                }
             }
         }
     }
@@ -89,8 +109,10 @@
     fun initData() {
         showProgressDialog()
         if (UserType.ADMIN != applicationUserType && UserType.REPAIR != applicationUserType) {
+            Log.d(LOG_TAG, "querying persons: userType=$applicationUserType, deptId=[$applicationDeptId]")
             mViewModel.checkProcessSelectNameSafe(applicationDeptId)
         } else {
+            Log.d(LOG_TAG, "querying persons: userType=$applicationUserType, no deptId passed")
             mViewModel.checkProcessSelectNameSafe(null)
         }
     }
